The ad tests accept evidence that doesn't belong to the ad they name. The banner test is satisfied by any ad request, including one for the fullscreen ad. The activities reported for a shared GIF include everything started earlier, and they are read before the panel has surely decided on the ad, so the French "no ad" case can pass too early. Each test should count only its own ad's requests and only what the share itself starts. The French case should confirm the zero probability, and merely opening the GIF panel should be shown to start no fullscreen ad.

These tests read two kinds of evidence: the analytics events collected since going online, and the intents queued by the application shadow. Both are read too loosely, so a test can pass for a reason other than the one in its name. I want each assertion to depend on the ad and the moment it is about.

The banner test asserts `events.any { it.name == "nimbus_request" }`. The fullscreen test looks for the same event name and tells its own request apart by `params["extra"]` being `"interstitial"`. The name is therefore shared between the two ads, and the banner assertion ignores the only parameter that separates them.

Take an event list whose only ad request has `extra` equal to `"interstitial"`. Under the present lines the banner test's `any` returns true, although no banner was requested. If I keep only requests whose `extra` is something else, the same list gives nothing and the assertion fails, as it should. A request without an `extra` compares as not equal to `"interstitial"`, so it still counts for the banner.

I don't know from these lines what `extra` a banner request carries, so I don't want to require a particular value. Splitting requests into "interstitial" and "everything else" uses only what the fullscreen test already relies on. One filter, `nimbusRequests`, with a `fullscreen` argument serves both sides, and the two tests cannot drift apart in how they recognise a request.

The banner test also has a comment saying that the banner asks for its ad once the keyboard is attached, but nothing checks the first half of that. An assertion just before `setContentView` that no banner request exists yet turns the comment into a check. It also means that the request found later must have come after the attachment.

The second problem is in `shareAGif`. Its doc comment promises the activities started since the share, but it reads `nextStartedActivity` until the queue is empty and never empties the queue beforehand. Whatever the app started while going online or while opening the panel is therefore returned as if the share had caused it.

Suppose the fullscreen ad is wrongly started when the panel opens and not when the GIF is clicked. Today the returned list holds that one intent, `single { it.component?.className == AD }` finds it, and the test named after sharing passes. With the queue emptied just before the click, the list after the share contains no such intent, and `single` throws. That is the failure I want in this situation.

The end of `shareAGif` has a timing gap as well. It waits until the `preview` adapter changes, and the comment there says that the panel shows its content preview and then decides on the ad. The queue is read straight after the wait. If that decision is still posted to the main looper, the positive test fails for no good reason, and the French test passes because it looked too early.

Running the main looper with `idle()` before reading the queue closes that gap for work already posted to the main thread. A fixed sleep would be slower and no more certain. `idle()` does not cover a decision made on a background thread that posts back later. The decision is probably made on the main thread, since it follows a view update, but this still has to be checked against the panel's code.

I put the `idle()` call and the reading of the queue into one function, `startedActivities`, because both ends of the share need them. Before the click it discards earlier intents, including any from work that was still pending. After the adapter has changed it returns what the share started. Clearing the queue without idling first would let a task posted before the click start an activity that is then attributed to the share.

Discarding the earlier intents has a cost: an ad started too soon would no longer be seen by `shareAGif` itself. To keep that visible, I split the opening of the panel from the share and add a case that only opens the panel with the probability at 1. It expects no ad activity and no interstitial request. I give it a class of its own, as the other cases here have, because `AppContainer.instance` is probably shared within a process and a second test in the same class could inherit its state.

The French test says that the server's config sets the fullscreen probability to 0, but it never checks this value. If the override were lost, only the absence of an intent would speak for it. Asserting `probability == 0f` once the config is synced confirms the premise of the test. Checking that no interstitial request is recorded covers an ad that is requested without its activity being started. The existing check that no ad activity starts stays.

The splitting of `shareAGif` moves the reading of `before` from ahead of `layOut` to just ahead of the click. This is stricter: an adapter change caused by the layout itself can no longer end the wait before the GIF is shared. The panel is still laid out at 1080 by 1920, and the first child of the grid is still the one clicked.

Finally, the event list is a plain mutable list that the settings listener appends to while the tests iterate over it. The app probably sends some events from background threads while it is online, and an append during an iteration can throw `ConcurrentModificationException`. The new assertions read the list more often, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is small, so copying it on each append costs little, and the function still returns a `List<AnalyticsEvent>`.

@@ -5,6 +5,7 @@
 import analytics.SettingsStore
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.text.InputType
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -31,6 +32,7 @@
 import com.qualeren.sdk.adverts.MochaAdvertsSdk
 import com.qualeren.sdk.adverts.NimbusAdvertEvent
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import keyboard.setup.ConfigLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,12 +65,13 @@
             packageName = "com.chat.app"
         }
         val (_, input) = keyboardOverAField(chatField)
-        // The keyboard's window: the banner asks for its ad once it is attached.
+        // The keyboard's window: the banner asks for its ad once it is attached, and not before.
+        assertTrue(events.nimbusRequests(fullscreen = false).isEmpty())
         Robolectric.setupActivity(Activity::class.java).setContentView(input)
         val toolbar = viewsOf<ToolbarView>(input).first()
         val row = toolbar.parent as ViewGroup
         val slot = waitFor { row.getChildAt(row.indexOfChild(toolbar) - 1)?.takeIf { s -> allViews(s).any { it is QuickLinksView } } }
-        assertTrue(events.any { it.name == "nimbus_request" })
+        assertTrue(events.nimbusRequests(fullscreen = false).isNotEmpty())
         assertFalse(allViews(slot).any { it is AboveKeyboardAdView })
     }
 }
@@ -81,7 +84,19 @@
         val started = shareAGif().single { it.component?.className == AD }
         val ad = Robolectric.buildActivity(NimbusFullscreenAdActivity::class.java, started).create().get()
         waitFor { ad.isFinishing.takeIf { it } }
-        assertTrue(events.any { it.name == "nimbus_request" && it.params["extra"] == "interstitial" })
+        assertTrue(events.nimbusRequests(fullscreen = true).isNotEmpty())
+    }
+}
+
+/** The fullscreen ad belongs to the share: neither going online nor opening the GIF panel starts it. */
+@RunWith(RobolectricTestRunner::class)
+class FullscreenAdOnlyOnShareTest {
+    @Test
+    fun openingTheGifPanelStartsNoFullscreenAdBeforeAGifIsShared() {
+        val events = onlineWithTheServersConfig { it.nimbusFullscreenAdvert.probability == 1f }
+        openTheGifPanel()
+        assertTrue(startedActivities().none { it.component?.className == AD })
+        assertTrue(events.nimbusRequests(fullscreen = true).isEmpty())
     }
 }
 
@@ -106,14 +121,17 @@
 class FullscreenAdOffFromConfigTest {
     @Test
     fun sharingAGifStartsNoFullscreenAd() {
-        onlineWithTheServersConfig { it.nimbusFullscreenAdvert.name != "" }
+        val events = onlineWithTheServersConfig { it.nimbusFullscreenAdvert.name != "" }
+        assertTrue(MochaSdk.Adverts().nimbusFullscreenAdvert.probability == 0f)
         assertTrue(shareAGif().none { it.component?.className == AD })
+        assertTrue(events.nimbusRequests(fullscreen = true).isEmpty())
     }
 }
 
 /** Goes online with this machine's server and waits for the synced client config; gives the app's analytics events. */
 private fun onlineWithTheServersConfig(synced: (MochaAdvertsSdk) -> Boolean): List<AnalyticsEvent> {
-    val events = mutableListOf<AnalyticsEvent>()
+    // The app may send an event from another thread while a test goes through the list.
+    val events = CopyOnWriteArrayList<AnalyticsEvent>()
     AppContainer.instance.settingsStore().addListener(object : SettingsStore.Listener {
         override fun onModeChanged(event: AnalyticsEvent) { events += event }
         override fun onStringChanged(key: String, value: String?) {}
@@ -127,10 +145,27 @@
 private val AD: String = NimbusFullscreenAdActivity::class.java.name
 
 /**
- * Opens the GIF panel over a field that takes GIFs, shares the first of the server's GIFs from it
- * and gives the activities started since.
+ * The ad requests among these events: those for the fullscreen ad, or with [fullscreen] false
+ * all the others (the banner's).
  */
-private fun shareAGif(): List<Intent> {
+private fun List<AnalyticsEvent>.nimbusRequests(fullscreen: Boolean): List<AnalyticsEvent> =
+    filter { it.name == "nimbus_request" && (it.params["extra"] == "interstitial") == fullscreen }
+
+/**
+ * Lets the main thread run what has been posted to it, then gives the activities started since
+ * the last call (at first: since the app's start) and forgets them.
+ */
+private fun startedActivities(): List<Intent> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { application.nextStartedActivity }.toList()
+}
+
+/** The open GIF panel: the [grid] with the server's GIFs and the [preview] list. */
+private class OpenGifPanel(val grid: RecyclerView, val preview: RecyclerView)
+
+/** Opens the GIF panel over a field that takes GIFs and lays it out with the server's GIFs. */
+private fun openTheGifPanel(): OpenGifPanel {
     val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT; packageName = "app" }
     val (ime, input) = keyboardOverAField(info)
     // The field takes GIFs (its input connection has filled in the editor info).
@@ -139,10 +174,18 @@
         .first { it.label == "gifs" }.performClick()
     val grid = waitFor { viewsOf<RecyclerView>(input).firstOrNull { it.adapter is VibeAdapter && it.adapter!!.itemCount > 0 } }
     val preview = viewsOf<RecyclerView>(input).first { it.id == R.id.preview_list }
-    val before = preview.adapter
     layOut(input, 1080, 1920)
-    grid.getChildAt(0).performClick()
+    return OpenGifPanel(grid, preview)
+}
+
+/** Opens the GIF panel, shares the first GIF from it and gives the activities started since the share. */
+private fun shareAGif(): List<Intent> {
+    val panel = openTheGifPanel()
+    // What was started up to here (going online, opening the panel) is not the share's doing.
+    startedActivities()
+    val before = panel.preview.adapter
+    panel.grid.getChildAt(0).performClick()
     // Once shared, the panel shows its content preview again and then decides on the ad.
-    waitFor { preview.adapter.takeIf { it !== before } }
-    return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+    waitFor { panel.preview.adapter.takeIf { it !== before } }
+    return startedActivities()
 }
